The force wake lock switch can drift from the saved setting. After the user flips it, the screen state keeps the old value until the preference's flow delivers. Any other state change in that gap, such as a notification access report, publishes the old value again, and the switch may then save it over the user's choice. A late delivery can also show a value that is no longer saved.

Every published state should carry the wake lock value saved at that moment, starting with the user's own change. A call that only repeats the value already shown should save and log nothing.

The wake lock flag lives in two places: the forceWakeLock preference, which is what gets saved, and the forceWakeLock field of SettingsViewState, which is what the screen shows. Today forceWakeLockChanged writes only the first. The second catches up when the collector started in init receives an emission and copies the emitted value into the state. Between those two moments the state holds a value that is already wrong, and nothing in the class knows it.

That gap matters because update builds each new state from the current one. Whatever the change lambda does not touch is carried over, including a stale wake lock flag. accessChanged, for example, sets only the two access fields, so its publication repeats the old flag as if it were current. The battery optimization binding calls forceWakeLockChanged from a callback, probably a checked-change listener, which also fires when the binding itself moves the switch. A stale state can therefore come back in as a request to save the stale value.

With values: the preference and the state both hold false, and the user turns the switch on. forceWakeLockChanged(true) stores true, while the state still says false. If accessChanged(true) comes before the flow delivers, the state it publishes has accessEnabled true and forceWakeLock false. The binding then probably turns the switch off and calls forceWakeLockChanged(false), and the stored true is gone. Under the new code the first call stores true and publishes true before returning, and the access report that follows also carries true, so nothing pulls the switch back.

The collector has a weakness of its own, because it trusts the value it is handed. Suppose the user turns the switch on and then off, and the emission for true is handled only after false has been stored. The present onEach puts true in the state while the preference holds false. How wide that window is depends on how the preference library schedules its flow, which I would have to check, but the class should not rely on that timing. If I treat an emission purely as a signal that something may have changed and read the preference afresh, the same late emission yields false.

There is also a quieter variant in the equality check at the end of update. If the switch goes on and something else stores false before the collector runs, the collector finds false in both the old and the new state and publishes nothing. The switch then stays on with nothing to correct it. Once the user's change is published straight away, the state passes through true, so the later false is a real difference and reaches observers.

The simplest cure would be to have forceWakeLockChanged copy enabled into the state next to the save. That closes the first gap, but a late emission could still overwrite the state, and a report arriving after the preference changed elsewhere would still republish the old flag. I prefer to put the rule in update, through which every later state passes: after applying the change, it takes the flag from forceWakeLock.get(). The reporting functions need no attention, and any added later gets the right behaviour for free. The collector and forceWakeLockChanged then need only a small refreshForceWakeLock, which runs update with an unchanged state.

One path remains that update cannot cover. A state may be published with true, the preference may then be set to false by other code, and only afterwards does the binding apply the true it was given. Its callback would save true over the newer false. A tap by the user asks for the opposite of what the switch shows, so a call whose value equals the one in the state is an echo rather than a choice. forceWakeLockChanged therefore returns early in that case, without saving or logging. The collector still brings the newer value to the screen. I compare with the state and not with the preference on purpose: in this scenario the preference differs from the echoed value, so a comparison with it would let the overwrite through.

Re-entrancy deserves a thought. Saving may cause the collector to run before set returns, in which case the state is already updated when refreshForceWakeLock is reached, and the equality check makes the second pass a no-op. If observers call back into forceWakeLockChanged while the state is being delivered, they pass the value just published, and the early return stops them. Reading the preference on each update should be cheap, since it is probably an in-memory lookup, and these updates follow user actions and screen reports rather than a tight loop.

The signatures stay as they are, so the settings fragment and the generated bindings are unaffected at compile time. The comments do need care: the class description says the state follows the preference, which undersells the new guarantee, and both the constructor parameter and viewState should say that the preference is the owner and the state a mirror.

A test should use a fake preference whose flow is delivered by hand. With false stored, forceWakeLockChanged(true) must leave true in both the preference and viewState with no emission, and accessChanged(true) right after must keep it. Delivering an outdated true while false is stored must leave false in the state. Finally, with true shown and false stored behind its back, forceWakeLockChanged(true) must not touch the preference, and the next emission must bring the state to false.

@@ -18,13 +18,17 @@
 import javax.inject.Inject
 
 /**
- * The settings screen: [viewState] follows the wake-lock preference and what the screen reports
+ * The settings screen: [viewState] combines the saved wake-lock choice with what the screen reports
  * about notification access, battery optimization and permissions.
+ *
+ * The wake-lock choice belongs to its preference. It is read anew for each published state, so that
+ * a report of the screen never brings back a choice which has been replaced meanwhile.
  */
 @JvmSuppressWildcards
 class SettingsViewModel @Inject constructor(
     vibrator: Vibrator,
     private val nightMode: Preference<NightMode>,
+    /** The saved wake-lock choice; [viewState] only mirrors it. */
     @param:ForceWakeLock private val forceWakeLock: Preference<Boolean>,
     @param:RateAppClicked private val rateAppClicked: Preference<Boolean>,
     /** The store's billing, for the contribute entry of the screen. */
@@ -41,21 +45,37 @@
         )
     )
 
-    /** The state of the screen; it always has a value. */
+    /**
+     * The state of the screen; it always has a value. Its wake-lock flag is the one that was saved
+     * when the state was published.
+     */
     val viewState: LiveData<SettingsViewState> = _viewState
 
     /** The chosen night mode. */
     val currentNightMode: NightMode get() = nightMode.get()
 
     init {
+        // an emission may be handled after a newer choice has been saved, so it serves only as a
+        // signal and the emitted value is not used
         forceWakeLock.asFlow()
-            .onEach { enabled -> update { it.copy(forceWakeLock = enabled) } }
+            .onEach { refreshForceWakeLock() }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Saves the wake-lock choice and shows it in [viewState] before returning.
+     *
+     * A value equal to the shown one is not a choice of the user but the switch repeating the state
+     * it was given. It is ignored, as a newer choice may have been saved since.
+     */
     fun forceWakeLockChanged(enabled: Boolean) {
+        if (enabled == _viewState.value?.forceWakeLock) {
+            return
+        }
         Timber.d("Force wake lock changed to %s", enabled)
         forceWakeLock.set(enabled)
+        // do not wait for the flow: other changes may be published before it delivers
+        refreshForceWakeLock()
     }
 
     fun accessChanged(enabled: Boolean) {
@@ -87,9 +107,19 @@
         rateAppClicked.set(true)
     }
 
+    /** Brings the shown wake-lock choice in line with the saved one. */
+    private fun refreshForceWakeLock() {
+        // update reads the saved choice itself, there is nothing else to change
+        update { it }
+    }
+
+    /**
+     * Publishes the state made by [change], if it differs from the current one. The wake-lock flag
+     * is always taken from the preference, whatever [change] leaves in it.
+     */
     private fun update(change: (SettingsViewState) -> SettingsViewState) {
         val current = _viewState.value ?: SettingsViewState()
-        val updated = change(current)
+        val updated = change(current).copy(forceWakeLock = forceWakeLock.get())
         if (updated != current) {
             _viewState.value = updated
         }
